The auto-flipping banner pager loses track of when its timer should run. Once it leaves the window and comes back, as in a scrolling list, it stays still until someone touches it or starts it again. Starting it while off-window queues a flip anyway. A finger held on a clickable page does not stop the page from changing, and starting the pager during a touch moves it under the finger. A page listener that restarts flipping can also leave two timers running. Flipping should run only while attached and untouched, resume on return, and never double up.

The timer is a single Runnable, the view itself, on a static handler, and the present code decides whether to post it in three unrelated places. `startFlip` clears and posts if `canFlip()` agrees, `onTouchEvent` clears on down or move and calls `startFlip` on up or cancel, and `run` posts the next round directly. None of them knows whether the view is on a window or whether a finger is down. Most of the faults come from that missing state, so I want to fix them together and not patch each one.

The most noticeable fault is the detach. `onDetachedFromWindow` removes the post, which is right because the static handler would otherwise hold the view. But nothing does the reverse when the view is attached again. A banner inside a recycling list that scrolls off and back has lost its timer, and only a touch or a new `startFlip` call revives it. `Banner` and `RoomBanner` both call `viewPager.startFlip()`, but whether they do so on every reattachment still has to be checked, and the pager should not depend on it.

The opposite case is just as wrong. `startFlip` has no attachment check, so calling it on a pager that has already left the window queues a flip on the static handler. After that, `run` keeps rescheduling while the view is off screen, which is what the cleanup in the detach callback is meant to prevent. I need to record the request separately from the post: `flipStarted` remembers that someone asked for flipping, and `attached` says whether it may happen now. A start before the first attachment is then kept and takes effect on attach, with the interval counted from that moment. Today it counts from the call, so this is a small visible difference, but a sensible one.

For attachment I keep my own boolean and do not ask `isAttachedToWindow()`. The framework still reports a view as attached while its detach callbacks are running, so a listener that calls `startFlip` at that point would get a post through. A field set to false in `onDetachedFromWindow` closes that gap, and it needs no thought about the minimum platform level.

The touch problem has a different cause. `onTouchEvent` on a view group only receives an event that no child has taken, or one that the group has intercepted. If a page has a click listener, the child consumes the down and the pager's pause never runs until a drag begins. With the default interval of 3000 ms, suppose a flip is posted at 0, a finger lands on a clickable page at 2000 and lifts at 4000 without dragging. Under the present lines the page changes at 3000, beneath the finger. Under the new ones the post is removed at 2000, the lift at 4000 starts a fresh delay, and the next flip comes at 7000.

So I watch touches in `dispatchTouchEvent`, which sees every event for the pager and its pages. Overriding `onInterceptTouchEvent` as well would be the other route, but it is not reliably called for the up once the pager itself is the target, and a child can disallow interception. Dispatch is one place with no such gaps. It brings one duty: a down that returns false is not followed by an up or cancel, so the pause has to end right there or the banner would freeze. That is why the result of the super call is kept and examined.

A `touching` field is also necessary, because removing the post is not enough. If a caller starts flipping while the finger is down, the present `startFlip` posts regardless and the page can move mid-touch. With the flag the request is remembered and the release schedules it. The release goes through `startFlip`, as the present up and cancel branch does, so a pager nobody has started still begins flipping after a touch. I reset `touching` on detach, since the lift may never reach a view that has left the window.

The last fault is in `run`. It calls `setCurrentItem`, which notifies page listeners synchronously, and then calls `postDelayed` without clearing. If a listener calls `startFlip`, that call queues one post and `run` queues another, so with an interval of 3000 two flips arrive together and the banner jumps two pages. Each of those runs then schedules its own successor, so the doubling persists. Sending the end of `run` through the same `scheduleFlip` clears the listener's post first and leaves exactly one. It also means that a listener which detaches the view does not get a fresh post behind its back.

`scheduleFlip` therefore becomes the only method that posts: it clears, then checks the three flags and `canFlip()`. The signature of `startFlip` stays as it is, so the two banner classes compile and call it as before. `setFlipInterval(interval)`, which they also call, probably restarts through `startFlip` and so picks up the same rules. The class comment has to mention resuming and touches on pages, because it currently describes the detach as a plain removal.

Tests should drive the main looper's clock. They should pin down that detaching and reattaching a started pager flips after one interval, that starting it while detached queues nothing until it attaches, and that a held press on a clickable page blocks the flip until the lift. An unhandled down must not leave it paused. One more should restart flipping from a page listener and assert that the next interval advances exactly one page.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that advances one page at a time on a timer by posting itself as a Runnable to a
- * shared main-thread handler. startFlip removes any pending post of this view before scheduling a
- * new one, so repeated calls never queue more than one post. A touch down or move pauses flipping,
- * and lifting or cancelling the touch restarts it. Detaching from the window removes the post.
- * Flipping only runs while the interval is positive and there is more than one real item.
+ * shared main-thread handler. Every post first removes the pending one of this view, so repeated
+ * calls never queue more than one. A touch anywhere on the view, its pages included, pauses
+ * flipping, and lifting or cancelling the touch restarts it. Detaching from the window removes the
+ * post, and attaching again resumes flipping if it had been started. Flipping only runs while the
+ * interval is positive and there is more than one real item.
  */
 package com.albevo.sdk.app.widget.banner;
 
@@ -20,6 +21,10 @@
     private static final Handler handler = MainHandler.HANDLER;
     private static final long DEFAULT_INTERVAL = 3000L;
     private long flipInterval = DEFAULT_INTERVAL;
+    // Set by startFlip and kept across a detach, so that attaching again can resume the timer.
+    private boolean flipStarted;
+    private boolean attached;
+    private boolean touching;
 
     public AutoFlipViewPager(Context context) {
         super(context);
@@ -45,31 +50,56 @@
     }
 
     public void startFlip() {
+        flipStarted = true;
+        scheduleFlip();
+    }
+
+    /**
+     * Queues the next flip if the view is attached and not being touched. Otherwise nothing is
+     * queued, and attaching the view or ending the touch schedules it later.
+     */
+    private void scheduleFlip() {
         // Clearing first means a restart resets the delay rather than adding a second timer.
         handler.removeCallbacks(this);
-        if (canFlip()) {
+        if (flipStarted && attached && !touching && canFlip()) {
             handler.postDelayed(this, flipInterval);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleFlip();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // The lift may never arrive now, and a stale touch would block flipping after reattaching.
+        touching = false;
         // Without this the static handler would keep a queued reference to this view after it
         // leaves the window.
         handler.removeCallbacks(this);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN
-                || ev.getAction() == MotionEvent.ACTION_MOVE) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A clickable page takes its events before onTouchEvent, so touches are watched here.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touching = true;
             handler.removeCallbacks(this);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing handles is not followed by an up or cancel, so it ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
             startFlip();
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -79,8 +109,9 @@
             // BannerPageAdapter the count is Integer.MAX_VALUE, so page 5 simply goes to page 6.
             setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
             // Each run schedules the next one, so flipping continues until canFlip turns false or
-            // the post is removed.
-            handler.postDelayed(this, flipInterval);
+            // the view is touched or detached. A page listener called above may already have
+            // restarted the timer, so this goes through scheduleFlip, which clears that post.
+            scheduleFlip();
         }
     }
 
